The puzzle test runs as one long scenario, so a failure early on hides everything after it. It also leaves real gaps. Only a drop past the right edge of the correct value is checked as a miss; the left, top and bottom edges are not. Nothing checks that a miss leaves the match count alone, or that the count goes up by one with each match. Nothing checks that the toast comes only with the ninth match. After retry, only the sum blocks' places are compared, and a miss after retry is never tried. The test should be split into focused cases that cover these points.

The test drives the matching puzzle with real touch events. The drag helper sends a down, a move and an up event to a sum block, with positions measured from the target's screen corner. After the move it asserts that the block's layout margins equal the target's left and top plus the offset, minus 25. It then idles the main looper so that work posted by the drop has run. Besides that helper there is assertPairsMatch, which checks that each "a+b" label adds up to the value block with the same index, and places, which collects the left,top of the nine sum blocks and insists that they are distinct.

Everything else sits in a single test method. It opens screen 10 and notes where the sum blocks stand. It makes two misses and then matches all nine pairs in a loop. It checks retry and the "Well done" toast, clicks retry, and makes one more match. The scenario reads well, but it has two weaknesses. First, the behaviours depend on each other: if the mismatch handling breaks, the report says nothing about matching or retry. Second, several things the header comment claims are only partly checked.

The miss checks are the clearest gap. The only near-miss is firstValue.getWidth() + 10 on the x axis, 10 px past the right edge. A drop test that gets the right edge correct can still be wrong on the others. It could compare against left without a strict bound, or ignore the vertical axis. So I want four misses on the correct value, one 10 px past each edge: dx of width + 10 and of -10 with dy 30, then dy of -10 and of height + 10 with dx 30. The offset of 30 on the other axis keeps the finger inside the block in that direction. The retry part of the test already relies on 30,30 being a hit. Under drag, a target at left 100 with dx -10 must give a left margin of 65, and with dy -10 the top margin is the target's top minus 35. The helper's own assertion already covers negative offsets, so drag needs no change.

Misses should also count nothing. count_answer is read today only once, at the very end, where one match after retry reads 1. The single-scenario test never checks that it stays at 0 through the two misses. The loop also never checks that the count tracks the matches one by one. I intend to assert count_answer equals 0 after all the misses. In the matching loop I will assert it equals i after the i-th drop, so the sequence 1 through 9 is pinned down rather than just the final value.

The toast is checked only through getTextOfLatestToast after the loop. That shows a "Well done" toast exists by then, but not that earlier matches stayed quiet. ShadowToast, already imported, offers shownToastCount. I will record the count before the loop and require it unchanged before each drop. After the ninth drop it must be exactly one higher, and the text check stays. This matches the header's statement that the ninth match shows retry with a toast.

The matching loop is needed twice if I also want the retry case to start from a solved puzzle. So I will move it into a private helper that drops each sum 5 px inside the bottom-right corner of its value. That keeps the original near-edge hit. The helper asserts that both blocks become invisible, that the count equals i, that retry stays invisible and the toast count unchanged until the last pair, and then the final retry and toast state. A second small helper asserts that two blocks are both visible. The original method repeats that pair of assertions after every miss, and with six misses plus one after retry the repetition would swamp the test. A third helper opens the screen, idles the looper and checks the pairs. All three tests start the same way, and the opening assertPairsMatch is kept.

I considered leaving the single method and just adding the new assertions inline. It would grow to well over a hundred lines, and a failing toast count would still stop the retry checks from running. Splitting along the three behaviours the header already names costs little. Robolectric gives each test a fresh activity, so the tests do not lean on each other. Because matchAll expects the count to climb from 0, the misses test is what backs the retry test's assumption that an earlier miss leaves the count at 0.

The places helper only looks at ids 2001..2009. After retry it is worth confirming that the value blocks also stand where they stood, since retry deals new pairs into the grid. Otherwise a retry that reshuffled or dropped a value block would go unnoticed, because assertPairsMatch reads text only. I will give places a base id: 2000 for the sum blocks, 3000 for the value blocks. The nine-distinct check then applies to both rows. The comment inside is reworded because it no longer speaks only of sum blocks.

For the retry test I keep the original name, since it still describes that case. It opens the puzzle and records both grids. It makes one mismatch first, as a player would, runs matchAll, and clicks retry. The checks from before follow: retry hidden, pairs consistent, all eighteen blocks visible. Then both grids are compared, and count_answer must read 0 before any new drop. A miss after retry, sum 1 on value 2, must leave both visible with the count still 0. Then sum 1 on value 1 at 30,30 must hide both and read 1. The last part is what the original test checked. The extra visibility assertions on the hit make explicit that the match took effect and did not merely bump a counter.

There is one edge to keep in mind. Offsets of -10 can put the finger at a negative screen coordinate if a value block sits at the left or top edge of the screen. The drag helper's assertion then expects a negative margin. That is simply the finger's layout position less 25, which the helper already assumes for any position under 25. A drop point 10 px outside the block is outside it whatever the block's position, so the miss expectation holds.

No existing check is dropped or loosened. The mismatch on value 2 at 30,30 and the right-edge miss remain, in the misses test. The hidden-pair checks and the bottom-right-corner hit remain, inside matchAll. Retry visibility, the "Well done" text, the post-retry pair and visibility checks, the sum-grid comparison and the final count of 1 remain in the retry test. The helper drag and assertPairsMatch are untouched.

The header comment at the top describes one test and only sum-block places, so it is rewritten to describe the three cases: misses on all four edges and counting nothing, matches hiding and counting with the toast only on the ninth, and retry redealing into the same places for both rows. The comment on the lower grid comparison is extended to cover the upper grid, and the old right-edge comment becomes one about each edge in turn.

To pin down, then: a drop 10 px past the left, top or bottom edge of the correct value is a miss, like the right edge. Misses never raise count_answer. Each match raises it by exactly one, and retry and the toast wait for the ninth. Retry restores both grids and restarts the count, and after retry both a miss and a match behave as before it.

@@ -1,10 +1,11 @@
 /*
  * Plays the matching puzzle with real touch events. drag() sends down, move and up events to a sum
  * block and checks that the block follows the finger. Other helpers check that each sum's addends
- * add up to its value block, and record where the sum blocks stand. The test shows that a wrong
- * target or a drop outside the target leaves both blocks in play, while dropping each sum on its
- * own value hides the pair. The ninth match shows retry with a toast. Retry then deals new pairs
- * into the same places and restarts the match count.
+ * add up to its value block, and record where the sum and value blocks stand. One test shows that
+ * a wrong target, or a drop just past any of the four edges of the right one, leaves both blocks
+ * in play and counts nothing. Another shows that dropping each sum on its own value hides the pair
+ * and counts it, and that only the ninth match shows retry with a toast. The last deals new pairs
+ * with retry into the same places and restarts the match count.
  */
 package com.ralnobex.hello1srgrade;
 
@@ -74,53 +75,104 @@
         }
     }
 
-    /** Where the nine sum blocks stand, as left,top pairs. */
-    private static Set<String> places(Activity activity) {
-        Set<String> places = new HashSet<String>();
-        for (int i = 1; i <= 9; i++) {
-            View sum = activity.findViewById(2000 + i);
-            // Stored as a string, so the set compares positions by value.
-            places.add(sum.getLeft() + "," + sum.getTop());
-        }
-        // Nine distinct places: no two sum blocks share a position.
-        assertEquals(9, places.size());
-        return places;
-    }
-
-    @Test
-    public void droppingEachSumOnItsValueSolvesThePuzzleAndRetryBuildsANewOne() {
+    /** Both blocks are still shown, as after a drop that misses. */
+    private static void assertInPlay(View sum, View value) {
+        assertEquals(View.VISIBLE, sum.getVisibility());
+        assertEquals(View.VISIBLE, value.getVisibility());
+    }
+
+    /** Opens the puzzle screen, lets its layout finish and checks the dealt pairs. */
+    private static Activity openPuzzle() {
         Activity activity = ExerciseScreensTest.open(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertPairsMatch(activity);
-        Set<String> lowerGrid = places(activity);
+        return activity;
+    }
+
+    /**
+     * Where the nine blocks with ids base + 1 .. base + 9 stand, as left,top pairs. Base 2000 gives
+     * the sum blocks, 3000 the value blocks.
+     */
+    private static Set<String> places(Activity activity, int base) {
+        Set<String> places = new HashSet<String>();
+        for (int i = 1; i <= 9; i++) {
+            View block = activity.findViewById(base + i);
+            // Stored as a string, so the set compares positions by value.
+            places.add(block.getLeft() + "," + block.getTop());
+        }
+        // Nine distinct places: no two blocks of the row share a position.
+        assertEquals(9, places.size());
+        return places;
+    }
+
+    /**
+     * Drops each sum on its own value in order. After each drop the pair is hidden and the match
+     * count has gone up by one; retry and the toast wait for the last pair.
+     */
+    private static void matchAll(Activity activity) {
         View retry = activity.findViewById(9000);
-        assertEquals(View.INVISIBLE, retry.getVisibility());
-
-        View firstSum = activity.findViewById(2001);
-        View secondValue = activity.findViewById(3002);
-        // Sum 1 dropped on value 2 is a mismatch, so both stay visible.
-        drag(firstSum, secondValue, 30, 30);
-        assertEquals(View.VISIBLE, firstSum.getVisibility());
-        assertEquals(View.VISIBLE, secondValue.getVisibility());
-        View firstValue = activity.findViewById(3001);
-        // Then onto its own value, but 10 px past its right edge, which also counts as a miss.
-        drag(firstSum, firstValue, firstValue.getWidth() + 10, 30);
-        assertEquals(View.VISIBLE, firstSum.getVisibility());
-        assertEquals(View.VISIBLE, firstValue.getVisibility());
-
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 1; i <= 9; i++) {
             View sum = activity.findViewById(2000 + i);
             View value = activity.findViewById(3000 + i);
-            // Retry stays hidden until the last pair is matched.
+            // Retry stays hidden and no toast shows until the last pair is matched.
             assertEquals(View.INVISIBLE, retry.getVisibility());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             // Releases 5 px inside the bottom-right corner, so a drop near the target's edge still
             // counts.
             drag(sum, value, value.getWidth() - 5, value.getHeight() - 5);
             assertEquals(View.INVISIBLE, sum.getVisibility());
             assertEquals(View.INVISIBLE, value.getVisibility());
+            assertEquals(i, ((Puzzle) activity).count_answer);
         }
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Well done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongValueOrADropPastAnyEdgeLeavesBothBlocksInPlay() {
+        Activity activity = openPuzzle();
+        View retry = activity.findViewById(9000);
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+
+        View firstSum = activity.findViewById(2001);
+        View secondValue = activity.findViewById(3002);
+        // Sum 1 dropped on value 2 is a mismatch, so both stay visible.
+        drag(firstSum, secondValue, 30, 30);
+        assertInPlay(firstSum, secondValue);
+        View firstValue = activity.findViewById(3001);
+        // Then onto its own value, but 10 px past each of its edges in turn: right, left, above
+        // and below. Each counts as a miss.
+        drag(firstSum, firstValue, firstValue.getWidth() + 10, 30);
+        assertInPlay(firstSum, firstValue);
+        drag(firstSum, firstValue, -10, 30);
+        assertInPlay(firstSum, firstValue);
+        drag(firstSum, firstValue, 30, -10);
+        assertInPlay(firstSum, firstValue);
+        drag(firstSum, firstValue, 30, firstValue.getHeight() + 10);
+        assertInPlay(firstSum, firstValue);
+        // No miss counts as a match, and retry stays hidden.
+        assertEquals(0, ((Puzzle) activity).count_answer);
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void droppingEachSumOnItsValueHidesThePairAndCountsIt() {
+        Activity activity = openPuzzle();
+        assertEquals(0, ((Puzzle) activity).count_answer);
+        matchAll(activity);
+    }
+
+    @Test
+    public void droppingEachSumOnItsValueSolvesThePuzzleAndRetryBuildsANewOne() {
+        Activity activity = openPuzzle();
+        Set<String> lowerGrid = places(activity, 2000);
+        Set<String> upperGrid = places(activity, 3000);
+        View retry = activity.findViewById(9000);
+        // A miss before the matches, as a player would make one.
+        drag(activity.findViewById(2001), activity.findViewById(3002), 30, 30);
+        matchAll(activity);
 
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,12 +182,21 @@
             assertEquals(View.VISIBLE, activity.findViewById(2000 + i).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(3000 + i).getVisibility());
         }
-        // The numbers are new but the nine starting places are the same, so retry moves the blocks
-        // back.
-        assertEquals(lowerGrid, places(activity));
+        // The numbers are new but the starting places of both rows are the same, so retry moves
+        // the blocks back.
+        assertEquals(lowerGrid, places(activity, 2000));
+        assertEquals(upperGrid, places(activity, 3000));
+        assertEquals(0, ((Puzzle) activity).count_answer);
         View sum = activity.findViewById(2001);
         View value = activity.findViewById(3001);
+        View otherValue = activity.findViewById(3002);
+        // A miss after retry still leaves both blocks in play and counts nothing.
+        drag(sum, otherValue, 30, 30);
+        assertInPlay(sum, otherValue);
+        assertEquals(0, ((Puzzle) activity).count_answer);
         drag(sum, value, 30, 30);
+        assertEquals(View.INVISIBLE, sum.getVisibility());
+        assertEquals(View.INVISIBLE, value.getVisibility());
         // count_answer restarts after retry, so one match reads 1.
         assertEquals(1, ((Puzzle) activity).count_answer);
     }
